Snowflakes lose their drift as soon as they wrap. After a flake leaves the screen once, its horizontal velocity is cleared and it moves only vertically from then on, so after a short while the whole field moves in straight columns. A flake that leaves through a corner is also wrapped on one axis per update, not both at once. The drift should survive wrapping on either axis. Flakes should also sway gently from side to side, more for the nearer layers, so the field looks alive instead of sliding rigidly.

Today `reset` aims each flake at a point 30 pixels to the left of its start, with a speed that grows with `layer`. It stores only the vertical part of the resulting velocity in `savedY`. `update` then checks the edges as one if/else chain: x below 0, x above 240, y below 0, y above 320. Only the first matching edge is handled in a given update. Whenever any wrap happens, `position.velX` is set to 0 and `position.velY` is set back to `savedY`.

The zeroing of `velX` is what kills the effect. Take a flake from the second layer that starts at x 100 with jitter 10. Its target is (70, -60) and its speed is somewhere in 800..849, so it moves left and up. When it crosses y 0 it is placed at y 320, `velX` becomes 0, and from then on it only climbs straight up. Every later wrap is vertical too, so the flake never moves sideways again. Given enough time, every flake in every layer ends up like that. The diagonal drift is only an opening animation.

The one-edge-per-update rule adds a smaller flaw. A flake that crosses x 0 and y 0 in the same step gets only its x fixed in that update. For one frame it sits at y below zero, and the next update finishes the job with a second wrap. That does no harm to the values, but it is untidy. It also means a corner exit counts as two wraps.

The fix for the drift is to remember the whole starting velocity, not just half of it. I add `savedX` beside `savedY`, fill both in `reset` from `position.velX` and `position.velY`, and restore both on a wrap. The old code already restores `velY` on every wrap, which suggests `advance` may change the velocity over time. So I keep the restore rather than leaving the velocity alone, and I simply restore the horizontal part as well. `savedX` is an int like `savedY`, since the existing assignment of `position.velY` into an int field shows the velocity fits one.

There is an alternative: re-aim the flake with `aimAt` after a wrap. That would need a fresh target and would draw new random numbers on every wrap. It would also change the speed each time, and a flake's speed should stay tied to its layer for the whole run. Restoring the saved pair is cheaper and keeps each flake's character.

For the corners I split the chain into two independent chains, one for x and one for y. Both axes can then wrap in the same update, and a single `wrap` flag covers either. The same four comparisons stay: below 0, above 240, below 0, above 320. The targets also stay 240, 0, 320 and 0, so a flake that leaves on one axis only behaves exactly as before, apart from keeping its horizontal speed.

The sway is the second half of the request. `frame` is already zeroed in `reset`, but `update` never advances it, so it can serve as the clock. I count it up once per update and fold it back to 0 when it reaches `SWAY_PERIOD`, which is 64, so it can never overflow. Each flake also gets a random `swayPhase` in 0..63 from `randomInt`, so the flakes do not swing in unison.

The offset is a triangle wave, because it needs no trigonometry or floating point. With t being (frame + swayPhase) modulo 64 and half being 32, rise is t in the first half and 64 - t in the second. The offset is -amplitude + 2·amplitude·rise/32, in integer arithmetic. The amplitude is 2 + 2·layer, giving 2, 4 and 6 pixels for layers 0, 1 and 2. That matches the idea that higher layers are nearer, since they are already the faster ones. For a layer-1 flake with phase 16 at frame 0, t is 16, so the offset is -4 + 128/32 = 0. At frame 16 it is +4, at frame 32 it is 0 again, and at frame 48 it is -4. At t 63 with amplitude 2 the integer division gives -2 + 4/32 = -2, so the wave meets itself cleanly at the wrap point of the period.

I apply the sway only when painting, as an offset to `position.x` passed to `animation.paintAt`, and never write it into the particle. The edge tests therefore still see the true drifting position. Wrapping, the `aimAt` target and the speed formula are untouched by the sway. The cost is that a flake near the left or right edge may be drawn up to six pixels past it before it wraps. That is invisible in practice and better than letting the sway push the particle across edges.

A few things stay as they are. `reset` still draws jitter, start x, start y and speed in the same order from the shared `random`. It then draws one extra number for the phase after `aimAt`, so the start positions of later resets from the shared `random` do change for a given seed. The constructor and `release` are unchanged, including the shared sprite that the first release frees for every flake. I reword the header comment and the comment in `update` to describe the two independent axis checks, the kept drift and the sway. The constructors used with layers 0, 1 and 2 keep their signature.

A test should pin down several things. After a wrap on either axis, `velX` and `velY` equal the values they had right after `reset`. A flake placed beyond both x and y edges at once lands at the opposite corner in a single update. The sway offset stays within plus or minus 2 + 2·layer and repeats every 64 updates. `frame` stays in 0..63 however long the flake runs.

@@ -1,9 +1,10 @@
 /*
  * Moves one drifting sprite across the 240 by 320 screen. reset picks a random start, aims it at a
  * point 30 pixels to its left whose y is derived from that x, and sets a speed that grows with its
- * layer; update wraps it to the opposite edge when it leaves the screen. The sprite and the random
- * source are static and shared by all instances, so the first release frees the sprite for every
- * flake.
+ * layer; update wraps it to the opposite edge when it leaves the screen and keeps its drift, while
+ * paint sways it from side to side by a few pixels that also grow with its layer. The sprite and
+ * the random source are static and shared by all instances, so the first release frees the sprite
+ * for every flake.
  */
 package unnamed;
 
@@ -41,28 +42,33 @@
         speed = randomInt(50) + 500 + 300 * layer;
         position.aimAt(targetX, targetY, speed);
         frame = 0;
-        // savedY keeps the starting vertical velocity so that a wrap can restore it.
+        // savedX and savedY keep the starting velocity so that a wrap can restore the full drift.
+        savedX = position.velX;
         savedY = position.velY;
+        // A random phase keeps the flakes from swaying in unison.
+        swayPhase = randomInt(SWAY_PERIOD);
         state = 2;
     }
 
     public final void paint(Graphics g) {
         if (state == 2)
-            animation.paintAt(g, position.x, position.y);
+            animation.paintAt(g, position.x + swayOffset(), position.y);
     }
 
     public final void update() {
         if (state == 2) {
             boolean wrap = false;
-            // Only one edge is handled per update, with x checked before y; after any wrap the
-            // horizontal velocity is zeroed, so the flake then moves only vertically at savedY.
+            // Both axes are checked in the same update, so a flake leaving through a corner
+            // reappears at the opposite corner at once; after any wrap the starting velocity is
+            // restored on both axes, so the flake keeps drifting diagonally.
             if (position.x < 0) {
                 position.x = 240;
                 wrap = true;
             } else if (position.x > 240) {
                 position.x = 0;
                 wrap = true;
-            } else if (position.y < 0) {
+            }
+            if (position.y < 0) {
                 position.y = 320;
                 wrap = true;
             } else if (position.y > 320) {
@@ -70,11 +76,26 @@
                 wrap = true;
             }
             if (wrap) {
-                position.velX = 0;
+                position.velX = savedX;
                 position.velY = savedY;
             }
             position.advance();
+            // frame drives the sway and stays in 0..SWAY_PERIOD-1.
+            frame++;
+            if (frame >= SWAY_PERIOD)
+                frame = 0;
         }
+    }
+
+    private int swayOffset() {
+        // Triangle wave over SWAY_PERIOD updates: it rises from -amplitude to +amplitude in the
+        // first half and falls back in the second. The amplitude is 2, 4 or 6 pixels for layers
+        // 0, 1 and 2; with layer 1 and t = 16 the offset is -4 + 128 / 32 = 0.
+        int amplitude = 2 + 2 * layer;
+        int half = SWAY_PERIOD / 2;
+        int t = (frame + swayPhase) % SWAY_PERIOD;
+        int rise = t < half ? t : SWAY_PERIOD - t;
+        return -amplitude + (2 * amplitude * rise) / half;
     }
 
     private static int randomInt(int max) {
@@ -102,7 +123,10 @@
     private int targetY;
     private int speed;
     private int frame;
+    private int savedX;
     private int savedY;
+    private int swayPhase;
+    private static final int SWAY_PERIOD = 64;
     private int state;
     private static Sprite sprite;
     private int layer;
